The full screen movie player does not cope with being interrupted. If the user leaves the app partway through a movie, or the activity is recreated (rotation, for example), nothing remembers where the movie was. On return it either starts again from the beginning or sits on a still frame without ever finishing, which strands the user on an unfinished cut scene. The player should pick up at the point where it was interrupted, both after a simple pause and resume and after the activity is recreated. Playback start, completion, errors and the intro skip should behave as they do today.

Today `onCreate` does all the playback work. It finds the `VideoView`, wires the completion and error listeners, sets the path and calls `videoView.start()` once. No lifecycle method other than `onCreate` is overridden, and the `VideoView` is a local variable, so once `onCreate` returns nothing can control it again.

That is the root of the problem. A `VideoView` drops its media player when its surface goes away, which happens when the activity goes to the background. When the surface comes back it probably reopens the file, but its target state has been cleared, so nothing starts it again. Take a 60 second movie that the user leaves at 20 seconds. On return the view most likely shows a still frame and never plays, so the completion listener never fires and `finish()` is never reached. If the activity is recreated instead, `onCreate` runs from scratch and the movie restarts at 0.

I want the activity itself to own the playback position. I will keep the `VideoView` in a field and keep the position in milliseconds in a second field. I will move the start of playback out of `onCreate` into `onResume`, which seeks to the stored position and then starts. `onPause` records the current position and pauses. `onSaveInstanceState` puts the position in the bundle under a private key, and `onCreate` reads it back when a saved state exists.

Starting only in `onResume` matters. The framework calls `onResume` right after `onCreate` on the first launch as well, so if `onCreate` still called `start()` there would be two starts racing each other. With one entry point, the first launch seeks to 0 and starts, which matches today's behaviour. A later resume seeks to wherever the movie was. The Robolectric check builds the activity with `setup()`, which runs through resume, so playback is still requested there just as it is now.

I considered handing the position to the `VideoView` through its own saved-state handling, or leaving the player alive across pauses. The widget gives neither reliably. Its `seekTo` before preparation just remembers the target, and its `start` before preparation just sets the target state. So calling `seekTo` then `start` from `onResume` works whether or not the surface already exists. When the player becomes prepared, it seeks and plays. That is the least code, and it stays inside what the class already uses.

The tricky case is `getCurrentPosition()` in `onPause`. When the `VideoView` is not in a playback state, for example before it is prepared or after an error, it reports 0. If the activity is paused again before preparation finishes, storing that 0 would throw away a position restored from the bundle. So I only overwrite the stored value when the reported position is greater than 0. The cost is that a movie truly paused at 0 ms keeps an older value. That can only be 0 anyway, since a restored position comes from a previous positive reading.

Other paths need a quick check. After completion, `finish()` runs and `onPause` then stores a position near the end. That is harmless because the activity is finishing. After an error, the position read is 0 and is ignored. The intro skip calls `finish()` as before. `getMoviePath` and `getBackgroundColor` are untouched, so the texture activity that shares them is unaffected. The bundle key lives only in the instance state and is never written to storage.

Worked through with the new lines, the 60 second movie left at 20 seconds goes like this. `onPause` stores 20000 and pauses. `onSaveInstanceState` writes 20000 if the system asks for it. On return, `onResume` calls `seekTo(20000)` and `start()`, playback continues, and the movie still finishes at its end. After a rotation at the same point, the new `onCreate` reads 20000 from the bundle and `onResume` seeks there instead of starting at 0. On a fresh launch there is no saved state, the field stays 0, and behaviour is unchanged.

A test should build the activity, advance the shadow player's position, then pause and resume it, and assert that playback is requested again from that position. A second test should save the instance state, recreate the activity with that bundle, and check that the restored position is used. The class comment also needs a sentence saying that interrupted playback continues where it stopped.

@@ -15,10 +15,16 @@
 
 /**
  * Plays a movie full screen and finishes when it ends. An intro movie is skipped by a touch.
+ * When the activity is paused or recreated, playback continues where it stopped.
  */
 public class VideoCallbackActivity extends Activity {
 
 	private static final String TAG = VideoCallbackActivity.class.getSimpleName();
+	private static final String POSITION_KEY = "playbackPosition";
+
+	private VideoView videoView;
+	/** Where the movie is to continue, in milliseconds from its start. */
+	private int playbackPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,7 @@
 		final String path = getMoviePath(this, intent);
 		findViewById(android.R.id.content).setBackgroundColor(getBackgroundColor(intent));
 
-		VideoView videoView = findViewById(ResourceUtil.getResourceIdentifier(this, ResourceUtil.video, ResourceUtil.DefType.id));
+		videoView = findViewById(ResourceUtil.getResourceIdentifier(this, ResourceUtil.video, ResourceUtil.DefType.id));
 		videoView.setLayoutParams(ViewUtil.getVideoLayoutParams(intent.getBooleanExtra("aspectFit", true)));
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -56,7 +62,33 @@
 					});
 		}
 		videoView.setVideoPath(path);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoView.seekTo(playbackPosition);
 		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// The view reports 0 while it is not prepared; keep the last known position then.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION_KEY, playbackPosition);
 	}
 
 	/**
